Adding a food item or recipe with a photo is awkward and wasteful today. The add-master-meal-items call only accepts url-encoded form strings, so the image has to be turned into text before sending. That text is then percent-encoded again, and the whole thing travels as one large form field. Trainers need a way to send the photo as an ordinary file upload, with its real file name and media type, alongside the same item fields. The existing form-based call must keep working unchanged for current callers.

The diet service interface declares every endpoint but `getMealItemUnit` as a form-url-encoded POST that returns a `Call<BaseResponseDO>`. `addFoodItemAPI` posts to add-master-meal-items/ with about two dozen `@Field` strings. Two of those strings are `Image` and `Extension`. Its own doc comment already admits the consequence: because `Image` is a form string, any file content must already be text before the call. In practice that means the caller reads the picture, base64-encodes it, and hands over the resulting string.

That path is costly. Base64 makes the bytes about a third larger. The form encoder then percent-encodes every `+`, `/` and `=` in the string, turning each into three characters. The whole image sits in memory as one Java String while the body is built. A 300 KB photo therefore leaves the device as a form field of well over 400 KB, and the file name and media type are lost, except for whatever the caller puts into `Extension`. The file's job is to describe how these requests are shaped, so offering a proper upload shape is the natural next step.

I want a second method that reaches the same add-master-meal-items/ path as a multipart request. Retrofit already provides what is needed in `@Multipart` and `@Part`, and those live in the same retrofit2.http package the file imports from. `RequestBody` and `MultipartBody` come from okhttp3, the HTTP layer Retrofit is built on, so they are already on the classpath wherever this interface compiles. I considered changing `addFoodItemAPI` itself into a multipart call. That would silently change what the server receives from every existing caller. The service presenter builds its own call to `addFoodItemAPI` with string arguments, and that call has to keep compiling and keep sending the same form body. So the old method stays exactly as it is, and the new one sits next to it.

The text fields in the new method are `RequestBody` rather than `String`. This is deliberate. In a multipart method, Retrofit runs a `@Part` String through the registered converter. With the Gson converter this client probably uses, a String becomes a JSON literal, so "12" would reach the server as a quoted "\"12\"". `RequestBody` parameters bypass the converters entirely, because Retrofit's built-in handling passes them through. The caller decides the media type, normally plain text, and the server sees the bare value. The cost is a little more work at the call site, and I think that is the right trade against values arriving wrapped in quotes.

The part names must match the form field names exactly: `CustomerUserId`, `TrainerUserId`, `ItemId`, `ItemName` and the rest. That includes the existing spellings `ProtiensInGms` and `PDFLink`. The server reads these names, and this is no place to correct spelling. The Java parameter for the carbs value gets the readable name `carbsInGms`. That is harmless, because only the `@Part` value goes on the wire. `Extension` stays as a text part. The server may still rely on it, and dropping it would change what the endpoint receives.

The image itself is a `MultipartBody.Part` with a bare `@Part` annotation, since Retrofit requires that for this type. Such a part carries its own Content-Disposition, including the form name and the file name. The caller therefore builds it with `MultipartBody.Part.createFormData`, using `Image` as the name so the server finds it where it found the form field before. I put this in the doc comment, because nothing in the signature enforces the name.

There is one trap that shapes the signature. Every other method takes a Content-Type header argument, and callers pass "application/x-www-form-urlencoded". When Retrofit sees a Content-Type header, it overrides the body's media type with that value. For a form body this is a no-op. For a multipart body it would replace "multipart/form-data; boundary=…" and strip the boundary, so the server could not split the parts. The new method therefore takes only the Authorization header, and Retrofit supplies the multipart type itself. This breaks the uniform rule that every method takes both headers first, so the file's opening comment has to change to say which method is the exception.

That opening comment makes two other claims the new method would falsify. It says all methods but `getMealItemUnit` send url-encoded form fields, and that the `@Field` annotation names are what the server receives. I am rewriting it to say that most methods send form fields and that `getMealItemUnit` sends none. It will also say that `addFoodItemWithImage` sends a multipart body named by its `@Part` annotations. The interface-level comment says a changed path, header or field name changes the request; it should mention part names as well. The doc on `addFoodItemAPI` keeps its warning about text-only file content and now points to the multipart sibling.

The import block grows by four lines. `okhttp3.MultipartBody` and `okhttp3.RequestBody` go in their own group ahead of the retrofit2 group. `Multipart` and `Part` slot alphabetically into the retrofit2.http imports. Nothing else in the file needs to change, and no existing signature moves.

Null handling is worth stating in the doc. Retrofit skips a `@Part` whose value is null, whether it is a `RequestBody` or a `MultipartBody.Part`. So a trainer adding an item without a photo can pass null for the image, and the request simply has no Image part. The same goes for an optional text field such as `VideoLink`. This mirrors the form methods, where a null `@Field` is left out of the body.

Here is a concrete comparison for a recipe with a 300 KB JPEG. Under the present lines the caller must pass something like a base64 string in `image` and "jpg" in `extension`. The body then carries `Image=` followed by a few hundred kilobytes of percent-encoded text, under Content-Type application/x-www-form-urlencoded. With the new method the same fields appear as separate multipart sections, for example a section named `ItemName` whose body is just the item name. The Image section has a file name and image/jpeg as its type, and its body is the raw 300 KB. Plain-text fields such as `Calories` with "250" arrive as 250 in both cases.

A second case is an item with no picture. Today the caller passes null or an empty string for `Image`. With the new method it passes null for the image part and gets a multipart request with no Image section. Whether the server treats a missing Image part the same as a missing form field still has to be checked against the backend. I expect it does, because it already has to cope with items saved without images.

A test should build the call through a Retrofit instance and inspect the `Request` that `call.request()` returns, without executing it. It should check that the method is POST and the path ends in add-master-meal-items/. It should check that the body is a `MultipartBody` whose content type starts with multipart/form-data and still carries a boundary. Each text part should carry its form-data name matching the old field names, including `ProtiensInGms` and `CarbsInGms`. A null image should yield no Image part. It is also worth asserting that `addFoodItemAPI` still produces a url-encoded form body with the same field names as before, so the original request is known to be untouched.

Whether the backend accepts multipart at add-master-meal-items/ at all is the one assumption outside this file. Many PHP-style endpoints read form and multipart fields the same way, and the trailing-slash paths suggest that kind of backend. That is probably so, but it has to be confirmed before callers switch over. Until they do, the old form method remains the default, and nothing the app sends today changes.

@@ -1,26 +1,32 @@
 /*
  * Declares the Retrofit service for the diet endpoints. Each method maps to one POST path relative
  * to the client's base URL, and calling it only builds a Call<BaseResponseDO>; nothing is sent
- * until the caller executes or enqueues that call. Every method takes the Authorization and
- * Content-Type header values as its first two arguments. All but getMealItemUnit send their other
- * arguments as url-encoded form fields, under the names in the @Field annotations. Those
- * annotation names are what the server receives, so a parameter's Java name can differ from the
- * field it fills. The interface holds no state, and every endpoint's reply is read into the same
- * BaseResponseDO type.
+ * until the caller executes or enqueues that call. Every method takes the Authorization header
+ * value as its first argument, and all but addFoodItemWithImage take the Content-Type header value
+ * as the second. Most methods send their other arguments as url-encoded form fields, under the
+ * names in the @Field annotations; getMealItemUnit sends no fields, and addFoodItemWithImage sends
+ * a multipart body whose parts are named in its @Part annotations. Those annotation names are
+ * what the server receives, so a parameter's Java name can differ from the field it fills. The
+ * interface holds no state, and every endpoint's reply is read into the same BaseResponseDO type.
  */
 package com.zaldeto.arccustomerapp.viewModel.diet.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations through Retrofit.create, so
- * a changed path, header or field name changes the request directly.
+ * a changed path, header, field name or part name changes the request directly.
  */
 public interface DietInterface {
 
@@ -193,7 +199,8 @@
      * Adds a master meal item or recipe with nutrients in grams, quantities in grams and
      * millilitres, recipe details and media links. Nutrient fields here end in InGms, unlike
      * logMealItem's Protiens or Fats, and carsInGms is sent as CarbsInGms. Image and Extension are
-     * form strings too, so any file content must already be text before the call.
+     * form strings too, so any file content must already be text before the call; to send the
+     * image as raw bytes, use addFoodItemWithImage, which posts the same fields to the same path.
      */
     @FormUrlEncoded
     @POST("add-master-meal-items/")
@@ -225,6 +232,45 @@
                                         @Field("Extension") String extension);
 
     /**
+     * Sends the same fields as addFoodItemAPI to the same add-master-meal-items/ path, but as a
+     * multipart body, so the image travels as raw bytes instead of text inside a form field. Each
+     * text value is a RequestBody, normally built as plain text, and goes out under the name in
+     * its @Part annotation exactly as written, so ProtiensInGms and PDFLink keep their spelling;
+     * a null value leaves that part out. The image part carries its own name, file name and media
+     * type, so the caller builds it with MultipartBody.Part.createFormData under the name Image,
+     * and passing null sends no image part. There is no Content-Type argument: Retrofit sets
+     * multipart/form-data with its boundary itself, and an explicit header value would replace it
+     * and leave the server unable to split the parts.
+     */
+    @Multipart
+    @POST("add-master-meal-items/")
+    Call<BaseResponseDO> addFoodItemWithImage(@Header("Authorization") String authorization,
+                                              @Part("CustomerUserId") RequestBody customerUserId,
+                                              @Part("TrainerUserId") RequestBody trainerUserId,
+                                              @Part("ItemId") RequestBody itemId,
+                                              @Part("ItemName") RequestBody itemName,
+                                              @Part("FoodType") RequestBody foodType,
+                                              @Part("Quantity") RequestBody quantity,
+                                              @Part("QuantityUnits") RequestBody quantityUnits,
+                                              @Part("Calories") RequestBody calories,
+                                              @Part("ProtiensInGms") RequestBody protiensInGms,
+                                              @Part("FatsInGms") RequestBody fatsInGms,
+                                              @Part("CarbsInGms") RequestBody carbsInGms,
+                                              @Part("FibersInGms") RequestBody fibersInGms,
+                                              @Part("PrimarySource") RequestBody primarySource,
+                                              @Part("QuantityInGms") RequestBody quantityInGms,
+                                              @Part("QuantityInMl") RequestBody quantityInMl,
+                                              @Part("DietCategoryId") RequestBody dietCategoryId,
+                                              @Part("FoodSubType") RequestBody foodSubType,
+                                              @Part("IsRecipe") RequestBody isRecipe,
+                                              @Part("PrepTime") RequestBody prepTime,
+                                              @Part("Notes") RequestBody notes,
+                                              @Part("VideoLink") RequestBody videoLink,
+                                              @Part("PDFLink") RequestBody pdfLink,
+                                              @Part MultipartBody.Part image,
+                                              @Part("Extension") RequestBody extension);
+
+    /**
      * Deletes a master meal item by MasterItemId, sending the trainer and customer ids with it.
      */
     @FormUrlEncoded
